Paging in the participation-rights list never knows when it has reached the end. After the last page, every scroll to the bottom sends another request for the same empty page. A page counts as full only when it has five markets the user does not hold, so held markets are ignored. A failed load-more still keeps its page number, so the next load-more skips that page. Paging should stop once a short or empty page arrives. A failed page should be asked for again. Pull-to-refresh must keep working and turn paging back on.

The list is paged five markets at a time. `onBGARefreshLayoutBeginLoadingMore` advances `mPage` and requests that page, but only while `isScrollBottom` is true. It returns that flag to tell the refresh layout whether a load actually started. The problem is how the flag is kept. In the success branch of `partPowerManagerListData` the only statement that touches it is `if (noHave.size() == 5) { isScrollBottom = true; }`. In the lines I am replacing it is only ever set to true, so it cannot switch paging off and the load-more gate always passes.

Two things follow from that. First, once the server runs out of markets, the empty-later-page branch rolls `mPage` back by one and returns. The next time the list is scrolled to the bottom, `onScrolled` calls `beginLoadingMore` again, the delegate advances `mPage` again, and the same empty page is requested once more, with nothing ever ending the cycle. Second, the test itself counts only unheld markets. A page holds held and unheld markets together, and the request asks for `pageSize` 5. So a page with 2 held and 3 unheld markets is a full page, even though `noHave.size()` is 3.

The second weakness is in the failure paths. `mPage` is advanced before the request goes out. When a later page comes back with 4353, 4369 or any other non-zero code, neither the top 4353 branch nor the final else branch rolls `mPage` back. `isLoadMore` stays set too, because only the success branch clears it. The following load-more therefore asks for the page after the one that failed, and those five markets never show up in the list. The top 4353 branch also never calls `endRefreshing` or `endLoadingMore`, so the refresh layout is left mid-load. That probably keeps it from starting another load-more.

I cannot simply let `isScrollBottom` go false and leave the rest alone. `onBGARefreshLayoutBeginRefreshing` is gated on the same flag and otherwise just ends the refresh. A user who reached the end of the list could then no longer pull to refresh. Today that never happens only because the flag never goes false. So the fix has to give the flag a single meaning, "another page may follow". It gates load-more only, and refresh always goes ahead. The page 1 reply that a refresh eventually produces sets the flag again from that page's size. `onResume` still sets it to true right after starting its own refresh, which stays harmless.

The new rule in the success branch is plain assignment: `isScrollBottom = (noHave.size() + haved.size()) == 5`. It runs before the early returns for the empty first page and the empty later page, so both of those cases leave paging off. A full page keeps it on, and a short page turns it off. I prefer assignment to adding an `else` that clears the flag, because the flag's value then depends only on the latest successful page and not on what earlier pages did.

For failures I want one small helper, used by both error paths, so they cannot drift apart. It clears `isLoadMore` and steps `mPage` back, but only when the failed page number is above 1 and still equals `mPage`. The equality check matters. If a refresh has already sent page 1 while a page-2 reply fails later, `mPage` is 1 and must not drop to 0. Page 1 failures never touch `mPage`, because page 1 is requested by explicit number from the permission reply and not from `mPage`. The top 4353 branch also gets `endRefreshing` and `endLoadingMore`, matching what the other error branches already do. It still hides the content as before.

I considered also skipping load-more while `isLoadMore` is set, to block duplicate requests from repeated scroll events. I am leaving that out. If a reply ever failed to reach the subscriber, for example because `Integer.valueOf` threw on a malformed code, the flag would stay set and paging would be blocked for good. The refresh layout probably already ignores `beginLoadingMore` while it is loading. The existing mPage-- in the empty-page branch also stays. With paging now off there, it simply leaves `mPage` naming the last page that had data, so the comment there needs rewording rather than the logic.

Take a first page of 1 held and 2 unheld markets. Today `isScrollBottom` stays true, so reaching the bottom requests page 2. That comes back empty, `mPage` drops back to 1, and every later bottom scroll requests page 2 again. With the change, the first reply sets the flag to false because 3 is not 5. The delegate returns false and no page 2 request is sent. A pull-to-refresh still queries the permission and reloads page 1.

Now take a first page of 2 held and 3 unheld, then a page 2 that fails with 4369. Today `mPage` stays at 2 after the failure, and the next load-more asks for page 3, so page 2's markets are lost. With the change, the helper sees page 2 equal to `mPage` and rolls it back to 1. The next load-more requests page 2 again, and the flag stayed true from the full first page.

Beyond the handlers, the comments have to follow. The field comment on `isScrollBottom` currently says it gates pull-to-refresh and is set true on full unheld pages. Both statements become false, so it needs rewording. The `mPage` comment should mention the step back after a failed or empty later page. The comment above the old size test and the one on the load-more delegate also need to describe the new rule. Nothing outside the activity changes. The request parameters, the `message` handling, and the way rows are appended and handed to the adapter stay as they are. The two places that open this screen do it with `ActivitySkipUtil.skipActivity`, with or without a bundle, and they are unaffected.

A test should cover four cases. A first page of fewer than five markets makes `onBGARefreshLayoutBeginLoadingMore` return false and send nothing. A page of exactly five, counted across held and unheld, keeps it returning true. An empty page 2 leaves `mPage` at 1 and stops further requests. A failed page 2 leaves `mPage` at 1, so the next load-more requests page 2. It should also check that a refresh after the end was reached sends the permission query and, on a full page 1 reply, turns paging back on.

@@ -81,8 +81,9 @@
     private LinearLayoutManager mLayoutManager;
     protected Display mDisplay;
     /**
-     * Gates both pull-to-refresh and load-more; it starts true and is set true again on resume and
-     * whenever a page returns exactly five unheld markets.
+     * Whether another page may follow; only load-more is gated on it. It starts true, is set true
+     * again on resume, and every successful page sets it from its size: a full page of five
+     * markets, held and unheld together, keeps it true, and a shorter or empty page clears it.
      */
     private Boolean isScrollBottom = true;
     private LinearLayout mLlNoNetwork;
@@ -111,7 +112,7 @@
     private int rightCount; // 已有权限的市场个数
     /**
      * Page number of the most recent list request; load-more increments it before asking for the
-     * next page.
+     * next page, and a failed or empty later page steps it back so it names the last page loaded.
      */
     private int mPage;
     private boolean isHaveCompeting = false;
@@ -389,6 +390,9 @@
             mLlHavaRight.setVisibility(View.GONE);
             mLlNoRight.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.GONE);
+            rollBackFailedPage(pageNo);
+            mRefreshLayout.endRefreshing();
+            mRefreshLayout.endLoadingMore();
         } else if ("0".equals(errCode)) {
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -428,10 +432,10 @@
                 isLoadMore = !isLoadMore;
             }
 
-            // A full page of five unheld markets keeps paging enabled.
-            if (noHave.size() == 5) {
-                isScrollBottom = true;//判断是否加载到底部
-            }
+            // A page counts as full only when its held and unheld markets together fill the page
+            // size of five; anything shorter means the end was reached, and paging stays off until
+            // a refresh brings back a full first page.
+            isScrollBottom = (noHave.size() + haved.size()) == 5;//判断是否加载到底部
             // A first page with no markets at all shows the no-data image and returns before
             // either list changes.
             if ((noHave.size() == 0) && (Integer.parseInt(pageNo) == 1) && (haved.size() == 0)) {
@@ -449,9 +453,9 @@
                 mSpinnerPopWindowNoDataImage.dismiss();
             }
 
-            // An empty later page means the end was reached. mPage is stepped back so the next
-            // load-more asks for the same page again. Example: asking page 3 leaves mPage at 3,
-            // and an empty reply rolls it back to 2.
+            // An empty later page means the end was reached; paging was already switched off
+            // above, and mPage is stepped back so it names the last page that held data. Example:
+            // asking page 3 leaves mPage at 3, and an empty reply rolls it back to 2.
             if ((Integer.parseInt(pageNo) > 1) && ((noHave.size() == 0) && (haved.size() == 0))) {
                 mPage--;
                 mBottom_line.setVisibility(View.VISIBLE);
@@ -524,6 +528,8 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         } else {
+            // A failed later page is stepped back so the next load-more asks for it again.
+            rollBackFailedPage(pageNo);
             // Non-zero errors show a panel chosen by code: 4369 shows the error image, 4353 shows
             // the no-network image, and any other code shows the empty-search image.
             if (errCode.equals("4369")) {
@@ -553,25 +559,36 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (isScrollBottom) {
-            indentifyPromission("001001001");
-            isPullRefresh = true;
-        } else {
-            mRefreshLayout.endRefreshing();//结束下拉刷新
-        }
+        // A refresh always reloads from page 1, even after paging reached the end; the page 1
+        // reply decides again whether more pages may follow.
+        indentifyPromission("001001001");
+        isPullRefresh = true;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value tells the refresh layout whether a load-more actually started. mPage is
+        // The return value tells the refresh layout whether a load-more actually started. Nothing
+        // is requested once a short or empty page showed the end was reached; otherwise mPage is
         // advanced first, then that page is requested.
         if (isScrollBottom) {
-            // isLoadMore is cleared again when the list reply arrives.
+            // isLoadMore is cleared again when the list reply arrives, whether it succeeds or fails.
             isLoadMore = true;
             mPage++;
             requestAuthorityManager(mPage, message);
         }
         return isScrollBottom;
+    }
+
+    /**
+     * Undoes the page step of a failed load-more so the next load-more asks for the same page
+     * again. Page 1 replies, and replies for a page other than mPage, leave mPage alone.
+     */
+    private void rollBackFailedPage(String pageNo) {
+        isLoadMore = false;
+        int page = Integer.parseInt(pageNo);
+        if ((page > 1) && (page == mPage)) {
+            mPage--;
+        }
     }
 
     /**
